A warehouse-keeper row only hands out its raw values, so code that narrows the listing by typed text must repeat the matching itself. Let a row say whether a keyword occurs, case-sensitively, in its login account, mobile or memName2. Blank keywords should match every row.

The header describes this class as one row of a warehouse-keeper listing and a value object with field access only, and that is the gap. Anyone who wants to narrow such a listing by what a user types has to read the login account, the mobile and memName2 separately, deal with nulls, and decide what an empty search box means. Two screens doing this on their own can easily disagree on those details.

I put the check on the row because it already holds all three values. The organization's Id and name stay out of it: they describe where the keeper belongs, and a keyword hitting the organization name would probably bring in everyone in that organization. The numeric member Id stays out as well, since a few typed digits meant for a mobile could hit it by accident. The method is a plain boolean question that takes an argument and has no get or is prefix, so bean-style serializers should not treat it as a new property of the row.

Take a row with account wh_li01, mobile 13800000000 and a null memName2. Today, calling contains directly on the value from getMemName2 throws a NullPointerException. With the new check, " li01 " is trimmed and matches through the account, "1380" matches through the mobile, and "zhang" gives false without failing. Null, "" and "   " all give true, even when all three values are null, because an empty filter should hide nothing.

Matching is a literal, case-sensitive substring test, so "LI01" does not match wh_li01; I state that in the comment so callers know what to expect. trim does not strip a full-width space, which therefore counts as part of the keyword. Tests should pin down a hit through each of the three values, the null and blank keywords, a row with null values, the case difference, and a keyword found only in the organization name giving false. The header's claim of field access only stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a warehouse-keeper listing: login account, the mobile tied to that account,
  * memName2, the member Id, and the organization's Id and name. It is a Serializable value object
- * with field access only. Its equals, hashCode and toString all cover all six fields.
+ * with field access plus a keyword check on the account, mobile and memName2. Its equals, hashCode
+ * and toString all cover all six fields.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -79,6 +80,23 @@
         this.memId = memId;
     }
 
+    /**
+     * Tells whether the trimmed keyword occurs, case-sensitively, in the login account, the mobile
+     * or memName2. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        final String wanted = keyword.trim();
+        return wanted.isEmpty()
+                || contains(this.getRegAccount(), wanted)
+                || contains(this.getRegMobile(), wanted)
+                || contains(this.getMemName2(), wanted);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.contains(wanted);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
